The relation chart only marks part of its relations. Its companion scatter series gets a point for each distinct end, but only the first line's start is marked. In a many-to-many chart, every other origin has no marker. A start that is also an end is drawn twice. Lines whose ends have no name can throw while the points are built.

The points should cover every distinct start and end. Unnamed points should be matched by their position. The point colour should also follow a line style that is set after the data, not only one set before it.

Today `setLinesDataLst` does two jobs. It copies each `RelationChartData` into the wrapped lines object. It then builds a list of `ScatterData` for the companion scatter series. That list starts with the ends: one point per end name, matched by `containsName` ignoring case, where the first occurrence supplies the coordinates. After the ends, exactly one more point is appended, taken from `data.get(0)`'s start. That point is not checked against anything. The comment above it says so plainly: only the first line's start becomes a point, with no check against the end names.

This works for the single-hub picture, where everything fans out from one origin. It is wrong for anything else. Take two named lines, A→B and C→A. The end loop yields B, then A. Then the first line's start, A, is appended again. The scatter series holds B, A, A. C never gets a marker, and A is drawn twice at the same place with the same label. The chart looks as if C were not part of the relation at all.

There is a second weakness in the matching itself. `containsName` returns false at once for an empty list. Otherwise it calls `name.equalsIgnoreCase(...)` on the incoming name. If a line has no end name, the first line gets through because the list is still empty. The second line then calls a method on null and throws. Two lines built without names, the way a test builds one line from dots alone, are probably enough to hit it, since the names are likely null until set. Unnamed relations are plausible data, because the coordinates already say where the point is.

The third weakness is about order. The header comment and the comment in the colour block both warn that the line style must be set before `setLinesDataLst`, because the scatter colour is read from the line style only at that moment. If someone sets the data first and the style afterwards, the lines take the new colour. The points keep the fallback colour, `Color.argb(200, 70, 190, 233)`. Nothing in the API signals this.

My plan is to give the scatter series every distinct point. Ends come first, in line order, as today. After them comes every start that is not already present. Keeping the ends first means that for a single line the order stays the same: end, then start. The one-line chart that the chart view test builds still gets the same two points in the same order. For A→B and C→A the new result is B, A, C. A is taken from its first appearance as an end, and C joins as a start.

For matching I replace `containsName` with a rule that works for unnamed points too. Two points count as the same when both have a name and the names match ignoring case. If either name is missing, null or empty, they count as the same when their coordinates match. An empty name is treated as missing on purpose. If the data class defaults names to an empty string rather than null, matching by name would collapse every unnamed end and start into one point. That would break the one-line case. Matching by position is the only meaningful test when there is no label. Two differently named points at the same coordinates stay separate, since the names say they are distinct places.

The coordinates need care. The only getters I can rely on are the ones already in use: `getEndDot().getX()` and `getY()`, and the same on the start dot. I do not want to depend on getters of `ScatterData` that the class never calls. So I keep a parallel list of `double[]` pairs beside the scatter list, filled whenever a point is added, and compare with `Double.compare`. Assigning the dot's coordinate to a `double` works whether the getter returns a primitive or a boxed number. The value passed to `setX`/`setY` stays the same expression as today, so the scatter data receives exactly what it received before.

To avoid writing the end and start branches twice, one private helper takes a line and a flag for start or end. It reads the name and coordinates, asks the membership helper whether the point is already listed, and otherwise builds and appends the `ScatterData`. `setLinesDataLst` then becomes two short loops over the data, one for ends and one for starts. The separate `!data.isEmpty()` guard for the first start goes away, because an empty list simply runs no iterations. An empty list still leaves the scatter series with no points and still applies the labels, type, colour, size and geo coordinate system, as before. A null list still clears the lines and leaves the scatter series alone.

For the colour I pull the existing block — read the lines object's style, cast its colour to String, convert with `ConvertUtil.ColorRGBAToInt`, or use the fallback — into a private method. `setLinesDataLst` calls it where the block used to be. `setLineStyle` calls it too, but only when the lines object already holds data. With that condition, setting a style on a fresh series still does not touch the scatter series, exactly as now. Setting it after data is in place recolours the points. I could have rebuilt the whole scatter series from `getLinesDataLst()` instead. That would redo points, labels and size just to change a colour. It would also override anything a caller tuned on the scatter series after building it. Recolouring only is the narrower fix.

One consequence needs stating. The String cast stays, with its comment. A line colour stored as something other than a String would now also fail in `setLineStyle` when data is already present, not only in `setLinesDataLst`. The wrapper most likely always stores a colour string, but that is a visible difference. A style without a colour set after the data now resets the points to the fallback colour, which matches what `setLinesDataLst` would have done.

Comments must follow the behaviour. The class header no longer tells callers to order their calls, and it says the points cover every distinct start and end. The Chinese doc line on `setLinesDataLst` should say that ends and starts are both deduplicated, instead of "the first line's start". The comments about the first occurrence winning and the first start being unchecked get replaced with the new rule and the A→B, C→A example. The `setLineStyle` doc keeps its non-null requirement and adds the recolouring.

The caller that registers the series puts the lines object and the scatter object into the option side by side. It reads the scatter series after construction, so more points simply show up there; no caller code changes. The single-line test keeps producing one end and one start. The coordinates (112, 32) and (110, 30) differ, so they stay apart even when both names are missing.

Tests should pin down several cases. A→B plus C→A gives B, A, C. Ends "A", "a", "B" still give two end points with the first coordinates. A single line whose start name equals its end name gives one point. Two unnamed lines with distinct dots give four points and no exception, while two unnamed lines sharing an end dot give three. Calling `setLineStyle` after `setLinesDataLst` changes the scatter item colour, and calling it on an empty series leaves the scatter series untouched.

@@ -3,8 +3,9 @@
  * a companion scatter series built from the same data. The wrapped lines object lives behind the
  * handle, and every accessor reads or writes it through getInternalObject. setLinesDataLst is the
  * main path: it replaces the line data and then rebuilds the scatter series' points, labels, type,
- * colour, size and coordinate system. Set the line style before calling setLinesDataLst, because
- * the scatter colour is read from it at that moment.
+ * colour, size and coordinate system. The scatter series marks every distinct start and end point,
+ * and a line style set after the data recolours the points, so the two setters may be called in
+ * either order.
  */
 package com.evrilor.mapgis.map.view.chart;
 
@@ -73,9 +74,15 @@
 
     /**
      * lineStyle must be non-null, since its internal object is read before anything is stored.
+     * When lines are already set, the scatter points are recoloured to follow the new style.
      */
     public RelationChartSeries setLineStyle(LineStyle lineStyle) {
         getInternalObject().setLineStyle(lineStyle.getInternalObject());
+        // Points built by an earlier setLinesDataLst call follow the new line colour as well.
+        List<?> lines = getInternalObject().data();
+        if (lines != null && !lines.isEmpty()) {
+            applyScatterColor();
+        }
         return  this;
     }
 
@@ -98,7 +105,7 @@
     }
 
     /**
-     * 设置连线数据，并由各终点（去重）与第一条连线的起点生成对应的散点序列
+     * 设置连线数据，并由各终点与各起点（去重）生成对应的散点序列
      */
     public RelationChartSeries setLinesDataLst(List<RelationChartData> data) {
         // Old data is cleared first, so passing null leaves the series with no lines while the
@@ -109,42 +116,24 @@
                 getInternalObject().data(data.get(i).getInternalObject());
             }
             List<ScatterData> scatterDataList = new ArrayList<>();
+            // Coordinates of the points in scatterDataList, kept at the same positions.
+            List<double[]> scatterCoords = new ArrayList<>();
+            // End points come first, in line order, then every start point that is not already
+            // marked, so a point that is both a target and an origin is drawn once: lines A->B and
+            // C->A give the points B, A and C. The first occurrence's coordinates win, and ends
+            // "A", "a", "B" still give two points, "A" and "B".
             for (int i = 0; i < data.size(); i++) {
-                // End points are deduplicated by name, ignoring case, and the first occurrence's
-                // coordinates win: ends "A", "a", "B" give two points, "A" and "B".
-                if (!containsName(data.get(i).getEndName(), scatterDataList)) {
-                    ScatterData scatterData = new ScatterData();
-                    scatterData.setName(data.get(i).getEndName());
-                    scatterData.setX(data.get(i).getEndDot().getX());
-                    scatterData.setY(data.get(i).getEndDot().getY());
-                    scatterDataList.add(scatterData);
-                }
-            }
-            // Only the first line's start becomes a point, and it is added without checking the
-            // end names. An empty list adds no start point.
-            if (!data.isEmpty()) {
-            ScatterData scatterData = new ScatterData();
-            scatterData.setName(data.get(0).getStartName());
-            scatterData.setX(data.get(0).getStartDot().getX());
-            scatterData.setY(data.get(0).getStartDot().getY());
-            scatterDataList.add(scatterData);
+                addPoint(data.get(i), false, scatterDataList, scatterCoords);
+            }
+            for (int i = 0; i < data.size(); i++) {
+                addPoint(data.get(i), true, scatterDataList, scatterCoords);
             }
             this.scatterSeries.setScatterDataLst(scatterDataList);
             // Point labels show the point name to the right and are always visible.
             this.scatterSeries.setLabelStyle(new ItemStyle().setNormal(new Normal().setLabelContentType(LabelContentType.name).setLabelAlignType(LabelAlignType.right).setShow(true)));
             this.scatterSeries.setType(SeriesType.effectScatter);
-            // The point colour follows the line colour, if a line style is set before this call.
-            com.github.abel533.echarts.style.LineStyle lineStyle = getInternalObject().getLineStyle();
-            // The colour is cast to String, so a line colour stored in any other form would fail
-            // here.
-            String strColor = lineStyle != null ? (String) lineStyle.getColor() : null;
-            if (strColor != null){
-                Integer color = ConvertUtil.ColorRGBAToInt(strColor);
-                scatterSeries.setItemStyle(new ItemStyle().setNormal(new Normal().setColor(color)));
-            } else {
-                // Fallback colour with alpha 200 of 255, so the points are slightly transparent.
-                scatterSeries.setItemStyle(new ItemStyle().setNormal(new Normal().setColor(Color.argb(200, 70, 190, 233))));
-            }
+            // The point colour follows the line colour; a later setLineStyle call recolours it.
+            applyScatterColor();
             this.scatterSeries.setSymbolSize(20);
             // Places the points on the geo coordinate system, so the X and Y values are read as
             // map coordinates.
@@ -154,18 +143,65 @@
     }
 
     /**
-     * Case-insensitive membership test used for the end-point deduplication; an empty list returns
-     * false without looking at name.
-     */
-    private static boolean containsName(String name, List<ScatterData> scatterDataList)
+     * Colours the scatter points after the line colour of the lines object, or with the fallback
+     * colour when no line colour is set.
+     */
+    private void applyScatterColor() {
+        com.github.abel533.echarts.style.LineStyle lineStyle = getInternalObject().getLineStyle();
+        // The colour is cast to String, so a line colour stored in any other form would fail
+        // here.
+        String strColor = lineStyle != null ? (String) lineStyle.getColor() : null;
+        if (strColor != null){
+            Integer color = ConvertUtil.ColorRGBAToInt(strColor);
+            scatterSeries.setItemStyle(new ItemStyle().setNormal(new Normal().setColor(color)));
+        } else {
+            // Fallback colour with alpha 200 of 255, so the points are slightly transparent.
+            scatterSeries.setItemStyle(new ItemStyle().setNormal(new Normal().setColor(Color.argb(200, 70, 190, 233))));
+        }
+    }
+
+    /**
+     * Adds the start or the end of a line as a scatter point, unless an equal point is already
+     * listed, and records its coordinates at the same position in scatterCoords.
+     */
+    private static void addPoint(RelationChartData line, boolean start, List<ScatterData> scatterDataList,
+                                 List<double[]> scatterCoords)
     {
-        if (scatterDataList.size() == 0)
+        String name = start ? line.getStartName() : line.getEndName();
+        double x = start ? line.getStartDot().getX() : line.getEndDot().getX();
+        double y = start ? line.getStartDot().getY() : line.getEndDot().getY();
+        if (containsPoint(name, x, y, scatterDataList, scatterCoords))
         {
-            return false;
-        }
+            return;
+        }
+        ScatterData scatterData = new ScatterData();
+        scatterData.setName(name);
+        scatterData.setX(start ? line.getStartDot().getX() : line.getEndDot().getX());
+        scatterData.setY(start ? line.getStartDot().getY() : line.getEndDot().getY());
+        scatterDataList.add(scatterData);
+        scatterCoords.add(new double[]{x, y});
+    }
+
+    /**
+     * Membership test used for the point deduplication. Two named points are equal when their
+     * names match ignoring case; when either name is missing, they are equal when their
+     * coordinates match.
+     */
+    private static boolean containsPoint(String name, double x, double y, List<ScatterData> scatterDataList,
+                                         List<double[]> scatterCoords)
+    {
         for (int i = 0; i < scatterDataList.size(); i++)
         {
-            if (name.equalsIgnoreCase(scatterDataList.get(i).getName()))
+            String otherName = scatterDataList.get(i).getName();
+            if (hasName(name) && hasName(otherName))
+            {
+                if (name.equalsIgnoreCase(otherName))
+                {
+                    return true;
+                }
+            }
+            else if (Double.compare(x, scatterCoords.get(i)[0]) == 0
+                    && Double.compare(y, scatterCoords.get(i)[1]) == 0)
             {
                 return true;
             }
@@ -173,4 +209,9 @@
         return false;
     }
 
+    private static boolean hasName(String name)
+    {
+        return name != null && name.length() > 0;
+    }
+
 }
